The legacy undead summon screen lets a player choose a form only by clicking one of four fixed buttons: skitter, ghoul, wanderer or crawler. Players who don't mind which form they get have no way to ask for one at random. The server-side message should accept a sixth button ID that picks one of those four forms at random for the sending player. The pick must be made once, on the server. The screen also runs the action locally on the client, and that local copy must not end up choosing a different form. Existing button IDs should behave exactly as today.

Today handleButtonAction is a chain of independent ifs on buttonID. IDs 0 to 3 call SkitterSelectProcedure, GhoulSelectProcedure, WandererSelectProcedure and CrawlerSelectProcedure with just the player. ID 4 opens GHOUL_SUMMON_GUI at x, y, z through OpenMenuProcedure. The method's comment says any ID outside 0-4 does nothing. So the message only knows fixed choices. A random choice would have to be built by the client and sent as one of 0 to 3, which puts the decision in the wrong place.

The screen does two things for each button. It sends the message to the server, and it also calls handleButtonAction directly with its own player. For fixed IDs that is harmless, because both sides run the same procedure. For a random pick it is a trap. If the roll happened wherever handleButtonAction runs, the client would roll once and the server would roll again, and the two could land on different forms. The random branch therefore has to act only when the player is a ServerPlayer. The client's local call then does nothing for that ID, and the server's choice is the only one. The select procedures probably sync the resulting state back to the client already, as they must for the fixed buttons, but that still has to be checked on the procedure side.

I use instanceof ServerPlayer rather than a check on the player's level. The level accessor has changed shape across game versions, while ServerPlayer is a plain class check that needs one new import. It also handles a null sender cleanly. In handler, context.getSender() can in principle be null, and instanceof on null is false. So the new branch does nothing in that case instead of passing null into a procedure. The existing branches keep their current behaviour toward such a player, which is outside this task.

I don't want to copy the four procedure calls into a second place, so I move them into a private helper, selectForm. It takes a form index and runs the matching procedure, doing nothing for any other index. Buttons 0 to 3 call it with their own ID. The random button calls it with entity.getRandom().nextInt(FORM_COUNT). That method exists whether the game returns a Random or a RandomSource, and both give a value from 0 up to but not including the bound. A constant FORM_COUNT of 4 ties the range of fixed buttons to the range of the roll, so adding a fifth form later would also mean moving the menu button off ID 4.

The new ID gets a public constant, RANDOM_BUTTON, set to 5. The screen can then refer to it by name when its button is added, instead of repeating a bare 5. I leave 4 as a literal because button 4 already exists and nothing else in the program needs a name for it. FORM_COUNT stays private because it describes how the message handles forms internally.

I also considered a new message type for the random pick. That would mean a second registration in registerMessage and a second handler, all for what is one more button on the same screen. Keeping it as another buttonID leaves the wire format untouched. buffer and the byte constructor still carry buttonID, x, y, z as four ints in the same order, and an older client that never sends 5 is unaffected.

Edge cases come down to the conditions. The fixed branch is buttonID >= 0 && buttonID < FORM_COUNT, so -1 and 4 do not reach selectForm. Button 4 still reaches only its own OpenMenuProcedure branch. The random branch needs buttonID == RANDOM_BUTTON and a server player. Any ID of 6 or more, or a negative one, matches nothing and does nothing, as before. The position values play no part in the random pick, so the field comment saying the position matters only for button 4 stays true.

Some examples. Today a message with buttonID 1 runs GhoulSelectProcedure. Afterwards it goes through selectForm(entity, 1), which runs GhoulSelectProcedure, so the result is the same. Today buttonID 5 matches no if and nothing happens. Afterwards, on the server, if getRandom().nextInt(4) returns 2, selectForm(entity, 2) runs WandererSelectProcedure for the sender. On the client's local call with the same ID, the player is not a ServerPlayer and nothing runs. buttonID 7 does nothing before and after.

Some comments need updating. The file header says four buttons run select procedures and a fifth opens the ghoul menu; it should now mention the random button. The handleButtonAction comment's "outside 0-4" becomes "outside 0-5", and it should explain why the random pick is limited to the server player. That needs the ServerPlayer import.

A test should check three things. IDs 0 to 3 still reach their own procedures. ID 4 still opens the menu. ID 5 with a server player reaches exactly one select procedure, chosen from the four, while ID 5 with a non-server player and IDs such as -1 or 6 reach none. With a seeded random source, the test can also check that the form chosen matches the index the roll returns.

@@ -1,8 +1,9 @@
 /*
- * Handles the legacy undead summon screen on the server. Four buttons each run a select procedure
- * for the sending player, and a fifth opens the ghoul summon menu. buffer and the byte constructor
- * carry buttonID, x, y, z in matching order. handler queues handleButtonAction on the main thread,
- * and registerMessage registers the message at common setup.
+ * Handles the legacy undead summon screen on the server. Buttons 0 to 3 each run a select procedure
+ * for the sending player, button 4 opens the ghoul summon menu, and button 5 runs one of the four
+ * select procedures chosen at random on the server. buffer and the byte constructor carry buttonID,
+ * x, y, z in matching order. handler queues handleButtonAction on the main thread, and
+ * registerMessage registers the message at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -15,6 +16,7 @@
 import mc.sayda.creraces.procedures.WandererSelectProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegacyUndeadSummonGUIButtonMessage {
+	/**
+	 * Button that selects one of the undead forms at random instead of a fixed one.
+	 */
+	public static final int RANDOM_BUTTON = 5;
+
+	/**
+	 * Number of undead forms; buttons 0 up to this value minus one each select one form, and the
+	 * random button draws from the same range.
+	 */
+	private static final int FORM_COUNT = 4;
+
 	/**
 	 * The position matters only for button 4, which opens a menu there; the select procedures take
 	 * just the player.
@@ -63,24 +76,38 @@
 	}
 
 	/**
-	 * No world is fetched because none of the procedures here takes one; an ID outside 0-4 does
-	 * nothing.
+	 * No world is fetched because none of the procedures here takes one; an ID outside 0-5 does
+	 * nothing. The random pick only happens for a server player, so the screen's own local call on
+	 * the client does not roll a different form from the one the server selects.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SkitterSelectProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GhoulSelectProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			WandererSelectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CrawlerSelectProcedure.execute(entity);
+		if (buttonID >= 0 && buttonID < FORM_COUNT) {
+			selectForm(entity, buttonID);
 		}
 		if (buttonID == 4) {
 			OpenMenuProcedure.execute(entity, CreracesModMenus.GHOUL_SUMMON_GUI.get(), x, y, z);
+		}
+		if (buttonID == RANDOM_BUTTON && entity instanceof ServerPlayer) {
+			selectForm(entity, entity.getRandom().nextInt(FORM_COUNT));
+		}
+	}
+
+	/**
+	 * Runs the select procedure for one form: 0 skitter, 1 ghoul, 2 wanderer, 3 crawler. Any other
+	 * value does nothing.
+	 */
+	private static void selectForm(Player entity, int form) {
+		if (form == 0) {
+			SkitterSelectProcedure.execute(entity);
+		}
+		if (form == 1) {
+			GhoulSelectProcedure.execute(entity);
+		}
+		if (form == 2) {
+			WandererSelectProcedure.execute(entity);
+		}
+		if (form == 3) {
+			CrawlerSelectProcedure.execute(entity);
 		}
 	}
 
